The kino wins statistics list only picks up its colours and minimum height when a row holder is first created. Any later call to set the colours or the minimum height never reaches the existing holders. Because the list recycles holders, rows keep showing the old styling even after they are rebound to new items.

The value text is also fixed to white, so a screen whose background makes white hard to read has no way to change it.

Style changes should reach every row the next time it is bound. The value colour should be settable, and it should still default to white when nothing is set.

Today all styling happens in the ViewHolder constructor. It sets the row background from backgroundColor and the minimum height from minHeight on the passed view. It also sets the title colour from titleColor and hard-codes the value colour to "#ffffff". The comment above the constructor states the limitation directly: colours and minimum height are read only there, so changing them later leaves existing rows as they are. setColors and setMinHeight only store fields, and nothing ever reads those fields again for a holder that already exists.

This matters more than the comment suggests because of recycling. A holder is not tied to one item. Once the list has filled the screen, scrolling mostly rebinds existing holders rather than creating new ones. Suppose setColors("#ff0000", "#000000") is called after the first rows are on screen. The holders built before that call then show the old title and background colours for the rest of the adapter's life, whatever item they display. Only holders created afterwards get red titles on black. The result is a list with mixed styling.

The fix is to move the styling out of the constructor into a method the holder can run again, and to call it from bindStatistics as well as from the constructor. Every bind then brings the row up to date with the adapter's current settings. Rows pick up a change the next time they are bound, which is as far as this adapter can reach without also triggering a refresh from outside.

I do not want to parse colour strings and reset text colours on every bind of every row when nothing has changed. So I am adding a version counter. The adapter gets an int styleVersion that each setter increments. Each holder remembers the version it last applied, starting at -1. The apply method returns early when the two match, and otherwise applies everything and records the current version. The counter starts at 0, so the constructor call always applies, exactly as today. Later binds cost one int comparison until a setter runs. After that, each holder restyles once on its next bind.

I considered caching parsed colour ints in the setters instead. That would change when ViewUtils.parseColorOrDefault is called and what it sees. Right now it runs with the adapter's string fields at holder creation, including null when setColors was never called. Keeping the strings and parsing at apply time preserves that behaviour exactly, including whatever default the helper returns for null. The version counter already removes the repeated work that caching would have saved.

Inside the new method I cannot use the constructor's itemView parameter. I also do not want to rely on an inherited field that nothing in this class touches today. So the holder keeps its own final reference to the row view, assigned in the constructor before the first apply. Field initialisers run after super(itemView) returns, and ButterKnife has already bound mTitle and mValue by then, since the current constructor uses them right after super. The constructor therefore runs the apply method against fully initialised fields.

For the value colour, the adapter gets a valueColor field that defaults to a named constant holding "#ffffff", plus a public setter. Existing screens that never call the setter keep white values, exactly as today. If someone passes null, the setter falls back to the white constant rather than handing null to the parse helper. That way "unset" always means white, matching today's look instead of some other default. I am also adding a three-argument setColors that sets title, background and value in one call, since callers that style a list usually set all colours together.

The existing two-argument setColors keeps its parameter order: first title, then background. The activity calls it with its backgroundColor variable first and titleColor second. Whatever that produces on screen today must stay the same, so I am not touching the order or the meaning of either argument. I am only updating its comment to say when rows take the new colours. setMinHeight keeps its signature and now also bumps the version, so a new minimum height reaches recycled rows on their next bind.

The two comments that become false need mending. The constructor comment saying styling is read only at creation will describe the new behaviour instead. The line saying value text is always white goes away, because the value colour now comes from the adapter and is white only by default.

Edge cases: if no setter is ever called, styleVersion stays 0 and every holder applies once at creation. Rebinding then does nothing extra, which matches today apart from the cheap check. If setMinHeight is called twice with the same value, the version still moves and each holder redoes its styling once on its next bind. That is harmless and not worth a separate equality check. Header and footer use their own layouts and do not go through this holder, so they are unaffected, as they are now.

Walking through one example: colours are null, the minimum height is 0, and a holder is created. Today and after the change, that holder gets parseColorOrDefault(null) for background and title, height 0 and white values. Then setColors("#00ff00", "#111111") and setMinHeight(120) are called, and the same holder is rebound to another item. Today it still shows the first styling. After the change its applied version is 0 and the adapter's is 2, so it switches to a green title on a dark background with a minimum height of 120, white values, and records version 2.

A test should create a holder, change colours and height, bind an item, and assert that the title, value and background colours and the minimum height match the new settings. It should also check that binding again without any change leaves them as they are. Another test should check that the value colour is white when it is never set or set to null. A last test should confirm that setValueColor("#ffcc00") followed by a bind colours the value text, while the title and background stay as set by the two-argument call.

@@ -20,11 +20,20 @@
 import holders.BaseHolder;
 
 public class StatisticsKinoWinsAdapter extends BaseRecyclerAdapter {
+  private static final String DEFAULT_VALUE_COLOR = "#ffffff";
+
   private String titleColor;
 
   private String backgroundColor;
 
+  private String valueColor = DEFAULT_VALUE_COLOR;
+
   private int minHeight;
+
+  /**
+   * Bumped whenever a colour or the minimum height changes, so holders know to restyle.
+   */
+  private int styleVersion;
 
   class ViewHolder extends BaseHolder {
 
@@ -34,19 +43,35 @@
     @BindView(R.id.value)
     TextView mValue;
 
+    private final View rowView;
+
+    private int appliedStyleVersion = -1;
+
     /**
-     * Colours and minimum height are read only here, when the holder is created, so changing them
-     * later leaves existing rows as they are.
+     * The current colours and minimum height are applied when the holder is created and again
+     * whenever it is bound after they have changed, so rows pick up new settings on their next bind.
      */
     ViewHolder(View itemView) {
       super(itemView);
 
-      itemView.setBackgroundColor(ViewUtils.parseColorOrDefault(StatisticsKinoWinsAdapter.this.backgroundColor));
-      itemView.setMinimumHeight(minHeight);
+      rowView = itemView;
+      applyStyle();
+    }
+
+    /**
+     * Applies the adapter's colours and minimum height unless this holder already shows them.
+     */
+    void applyStyle() {
+      if (appliedStyleVersion == styleVersion) {
+        return;
+      }
+      appliedStyleVersion = styleVersion;
+
+      rowView.setBackgroundColor(ViewUtils.parseColorOrDefault(StatisticsKinoWinsAdapter.this.backgroundColor));
+      rowView.setMinimumHeight(minHeight);
 
       mTitle.setTextColor(ViewUtils.parseColorOrDefault(titleColor));
-      // Value text is always white, whatever colours were set.
-      mValue.setTextColor(ViewUtils.parseColorOrDefault("#ffffff"));
+      mValue.setTextColor(ViewUtils.parseColorOrDefault(valueColor));
     }
 
     @Override
@@ -56,6 +81,7 @@
     }
 
     public void bindStatistics(ItemWinsStatistics statistics, int position) {
+      applyStyle();
       mTitle.setText(String.valueOf(statistics.getTitle()));
       mValue.setText(String.valueOf(statistics.getValue()));
     }
@@ -100,14 +126,33 @@
   }
 
   /**
-   * The first argument becomes the title colour and the second the row background.
+   * The first argument becomes the title colour and the second the row background. Rows take the
+   * new colours the next time they are bound.
    */
   public void setColors(String titleColor, String backgroundColor) {
     this.titleColor = titleColor;
     this.backgroundColor = backgroundColor;
+    styleVersion++;
+  }
+
+  /**
+   * Same as the two-argument form, and also sets the value text colour.
+   */
+  public void setColors(String titleColor, String backgroundColor, String valueColor) {
+    setColors(titleColor, backgroundColor);
+    setValueColor(valueColor);
+  }
+
+  /**
+   * Sets the value text colour; white is used when nothing or null is set.
+   */
+  public void setValueColor(String valueColor) {
+    this.valueColor = valueColor != null ? valueColor : DEFAULT_VALUE_COLOR;
+    styleVersion++;
   }
 
   public void setMinHeight(int minHeight) {
     this.minHeight = minHeight;
+    styleVersion++;
   }
 }
